On the NFC card detail screen, confirming a card replacement fires off the unbind request and moves straight to the new-card screen without waiting for the answer. If the server refuses or the network drops, staff are already binding a new card while the old one may still be bound. Replacement should go on only once the server has confirmed the unbind. Meanwhile staff should see that work is in progress and be unable to send the request twice. On failure they should stay on the detail screen and be able to try again. Plain unbinding keeps its present result.

The screen has two confirmations, and both end up in unbinding(). The unbind popup sets closeAfterUnbind to true and starts the request, so the screen closes with MemberInfoActivity.UPDATE_ACTIVITY when onSuccess runs. The reapply popup starts the same request, then in the same click builds the Intent for NFCApplyCardActivity, starts it and finishes this activity. Nothing in that path looks at what the server says.

The cause is that the follow-up step lives in the click handler and not in the answer. The popup text warns that the old card becomes invalid, but at the moment the next screen opens that is only a hope. onError and onFailure do log and call their super versions, yet by then this activity is already finishing, so there is no screen left on which a retry makes sense.

Take a member whose oldCardNoNFC is "12345678" and a server that rejects the unbind. Under the present lines, tapping the positive button sends the request, opens NFCApplyCardActivity with "12345678" as oldCardNoNFC and finishes the detail screen. The rejection arrives later and changes nothing. With the new behaviour the same tap closes the popup and puts up a loading dialog. The rejection takes the dialog down, BaseObserver does its usual handling, and the detail screen is still there with both rows usable.

When the server accepts, the end state of a replacement is the same as today: NFCApplyCardActivity receives memberInfoBean and "12345678", and this activity finishes without setting a result. Only the moment changes, from the tap to the answer. I keep the missing result deliberately. Whether the member screen ought to refresh after a replacement is a separate question, and answering it here would alter what that caller receives.

The shared flag is awkward for this. closeAfterUnbind is set to true by the unbind popup and nothing in the reapply path sets it back. If an unbind fails and staff then choose replacement, the flag is still true, so onSuccess would take the closing branch. Today that is harmless because the reapply path has already called finish(), but once replacement waits for the answer it would close the screen and never open the next one. I therefore pass the intent of the confirmation as an argument to unbinding() and drop the field, so each request carries its own follow-up.

I could have kept the flag and reset it in the reapply popup. That works on paper, but it leaves a value that two handlers must remember to set before each call, which is exactly the sort of thing that goes stale. Another option is to hand NFCApplyCardActivity the job of unbinding before it binds. That spreads one step over two screens and brings the same failure question to a place where the old card is no longer on display.

Waiting introduces a period in which the screen is alive with a request outstanding, and that needs a visible sign. LoadingProgressDialog is already imported and used during setup, so I use it again, one instance per request. Holding it in a field also gives me the running state for free: non-null means an answer is still due. A separate boolean would have to be kept in step with it for no gain.

That state guards two spots. unbinding() returns early when a request is outstanding, which covers a quick double tap on the positive button. onViewClicked does the same before opening either popup. I do not want to lean on the dialog alone there, because it can probably be cancelled with the back key. If it has been, a tap on a row shows it again, which is kinder than a row that silently does nothing. The generated binding calls onViewClicked(clicked), and its signature stays as it is.

Each positive click now dismisses its popup first, with an isShowing check. Otherwise the confirmation could still be sitting on the window when a failure comes back. If TipsPopupWindows already closes itself on a positive click, the check makes the extra call a no-op. This applies to plain unbinding as well, so a failed unbind also brings staff back to a clean detail screen.

Ending the wait has to be safe to do more than once. BaseObserver's onError may well route into onFailure, and both overrides take the dialog down before calling super. The helper dismisses and clears the field only when it is non-null, so a second call does nothing. I put it before the super calls so that whatever message BaseObserver shows is not sitting behind a loading dialog.

Leaving the screen during the wait is the case that most needs care. Today a late onSuccess could at worst call finish() again. Now it could open a card-binding screen over wherever staff have gone. So the follow-up checks isFinishing() and does nothing if the activity is on its way out. For the plain unbind this costs nothing, since a result set after finish() does not reach the caller anyway. The unbind itself still takes effect on the server, as it does now.

onDestroy also has to take the loading dialog down, or its window would leak when the activity goes away mid-request. It already disposes the lookup and dismisses popups there, so the call fits beside them. I do not cancel the unbind request: once sent, the server may act on it regardless, and dropping the answer would only hide that. If the system recreates the activity during the wait, isFinishing() is false and the follow-up still runs, which is close to how the plain unbind behaves today.

One consequence deserves a check with whoever owns the server side. If unbinding can fail because the member has no card bound any more, replacement from this screen now stops there, where before it would have gone through to the new-card screen. Such a member probably should not land on the detail screen at all, but I would confirm it. A null oldCardNoNFC is still forwarded as it is today when the lookup has not delivered a number; reading it at the moment of success merely gives the lookup more time.

Tests should pin the order of events with a stubbed service. Confirming a replacement must start no activity until the unbind succeeds, and then start NFCApplyCardActivity with both extras and finish. A failure must leave the activity unfinished and allow a second attempt. A failed plain unbind followed by a successful replacement must open the new-card screen, not close with UPDATE_ACTIVITY. Two quick confirmations must send one request, and finishing during the wait must start nothing.

@@ -3,8 +3,10 @@
  * member passed in, starts an async lookup whose result fills the masked card number and bind
  * time, and prepares two confirmation popups. Clicks routed through onViewClicked only open a
  * popup, and the server calls happen in the popups' positive buttons. Both confirmations call
- * unbinding, and the shared flag closeAfterUnbind decides whether a successful unbind ends this
- * screen with a result. The lookup stores oldCardNoNFC, which the reapply path passes on.
+ * unbinding and tell it what a successful answer leads to: closing this screen with a result, or
+ * opening the screen that binds a new card. While the answer is due a loading dialog is up and no
+ * second request can be sent, and a failed unbind leaves this screen open for another try. The
+ * lookup stores oldCardNoNFC, which the reapply path passes on.
  */
 package com.gt.magicbox.nfc;
 
@@ -59,8 +61,11 @@
     private String                oldCardNoNFC;
     // 卡号查询订阅
     private Disposable            findCardDisposable;
-    // 解绑成功后是否返回结果并关闭
-    private boolean               closeAfterUnbind;
+    /**
+     * Loading dialog of the unbind request. It is non-null exactly while an answer is due, so it
+     * also serves as the marker that a request is running.
+     */
+    private LoadingProgressDialog unbindLoading;
 
     // 解绑，重新制卡确认弹窗
     private TipsPopupWindows unbindTips, reapplyTips;
@@ -105,10 +110,13 @@
 
             @Override
             public void positiveClick(TipsPopupWindows popupWindowsView) {
-                // The unbind request is only started here. Result 1 is set and the screen closes
+                if (null != popupWindowsView && popupWindowsView.isShowing()) {
+                    popupWindowsView.dismiss();
+                }
+
+                // The unbind request is only started here. The result is set and the screen closes
                 // once the server reports success.
-                closeAfterUnbind = true;
-                unbinding();
+                unbinding(false);
             }
         }, true);
         unbindTips.setTipsText("取消绑定后，已绑定的实体卡\n将失效，是否继续？");
@@ -124,18 +132,14 @@
 
             @Override
             public void positiveClick(TipsPopupWindows popupWindowsView) {
-                // 解绑旧卡后进入制卡界面
-                unbinding();
-
-                // The unbind request is fired without waiting for its answer, and this path leaves
-                // closeAfterUnbind as it is. The new screen opens and this one finishes at once,
-                // with the old card number passed along as "oldCardNoNFC".
-                Intent intent = new Intent(getApplicationContext(), NFCApplyCardActivity.class);
-                intent.putExtra("memberInfoBean", memberInfoBean);
-                intent.putExtra("oldCardNoNFC", oldCardNoNFC);
-                startActivity(intent);
-
-                NFCApplyCardDetailActivity.this.finish();
+                if (null != popupWindowsView && popupWindowsView.isShowing()) {
+                    popupWindowsView.dismiss();
+                }
+
+                // 解绑旧卡成功后才进入制卡界面
+                // Only the request is started here. The new screen opens once the server reports
+                // success, and a failure leaves staff on this screen.
+                unbinding(true);
             }
         }, true);
         reapplyTips.setTipsText("绑定新卡时，旧卡将失效， \n是否继续？");
@@ -201,9 +205,16 @@
     /**
      * Click target for both rows, wired by the generated binding. Each case centres its popup on
      * the window, using the card number view as the anchor, and the isShowing check stops a second
-     * tap from showing it again.
+     * tap from showing it again. No popup opens while an unbind request is unanswered.
      */
     public void onViewClicked(View view) {
+        // 解绑请求未返回前不再弹出确认框
+        if (null != unbindLoading) {
+            // Brings the dialog back in case it was cancelled, so the tap does not seem ignored.
+            unbindLoading.show();
+            return;
+        }
+
         switch (view.getId()) {
             // 取消绑定
             case R.id.nfcApplyCardDetail_relativeLayout_unbunging:
@@ -226,11 +237,22 @@
 
     /**
      * 解除绑定
-     */
-    private void unbinding() {
-        // Uses the transformer for responses without a data body. onSuccess ends the screen with
-        // MemberInfoActivity.UPDATE_ACTIVITY only when the unbind popup has set closeAfterUnbind.
-        // Errors and failures are logged and then passed to BaseObserver's own handling.
+     *
+     * @param reapply true to go on to binding a new card once the old one is unbound, false to
+     *                close this screen with a result
+     */
+    private void unbinding(final boolean reapply) {
+        // A second confirmation is dropped while the first request is unanswered.
+        if (null != unbindLoading) {
+            return;
+        }
+
+        unbindLoading = new LoadingProgressDialog(this);
+        unbindLoading.show();
+
+        // Uses the transformer for responses without a data body. onSuccess goes on to the step
+        // that the confirmed popup asked for. Errors and failures are logged, end the wait and are
+        // then passed to BaseObserver's own handling, and this screen stays open.
         HttpCall.getApiService().unbindNFCCard(memberInfoBean.getMemberId())
                 .compose(ResultTransformer.transformerNoData())
                 .subscribe(new BaseObserver<BaseResponse>() {
@@ -238,16 +260,14 @@
                     protected void onSuccess(BaseResponse msg) {
 
                         LogUtils.d(TAG, "unbindNFCCard onSuccess ");
-                        if (closeAfterUnbind) {
-                            // 设置返回结果
-                            setResult(MemberInfoActivity.UPDATE_ACTIVITY);
-                            finish();
-                        }
+                        endUnbindWait();
+                        afterUnbind(reapply);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.d(TAG, "unbindNFCCard onError e: " + e.toString());
+                        endUnbindWait();
                         super.onError(e);
                     }
 
@@ -255,9 +275,45 @@
                     protected void onFailure(int errorCode, String msg) {
                         LogUtils.d(TAG, "unbindNFCCard onFailure code: " + errorCode + "\nmsg:" +
                                 msg);
+                        endUnbindWait();
                         super.onFailure(errorCode, msg);
                     }
                 });
+    }
+
+    /**
+     * 结束解绑等待
+     */
+    private void endUnbindWait() {
+        // One answer may pass through more than one callback, and onDestroy calls this as well, so
+        // a repeated call has to be harmless.
+        if (null != unbindLoading) {
+            unbindLoading.dismiss();
+            unbindLoading = null;
+        }
+    }
+
+    /**
+     * 解绑成功后的处理
+     */
+    private void afterUnbind(boolean reapply) {
+        // Staff may have left while the request was running. A late answer must not open the bind
+        // screen on top of wherever they are now.
+        if (isFinishing()) {
+            return;
+        }
+
+        if (reapply) {
+            // 进入制卡界面，并传递旧卡卡号
+            Intent intent = new Intent(getApplicationContext(), NFCApplyCardActivity.class);
+            intent.putExtra("memberInfoBean", memberInfoBean);
+            intent.putExtra("oldCardNoNFC", oldCardNoNFC);
+            startActivity(intent);
+        } else {
+            // 设置返回结果
+            setResult(MemberInfoActivity.UPDATE_ACTIVITY);
+        }
+        finish();
     }
 
     /**
@@ -274,6 +330,10 @@
             findCardDisposable.dispose();
         }
 
+        // A running unbind request is not cancelled, because the server may act on it anyway. Only
+        // its dialog is taken down, so that it does not outlive this window.
+        endUnbindWait();
+
         if (null != unbindTips && unbindTips.isShowing()) {
             unbindTips.dismiss();
         }
